When a trip is selected on the connection detail map, the trip detail view pops in from one frame to the next, which looks abrupt. It should fade in briefly when it goes from hidden to shown. A new trip arriving while the view is already showing must not make it flicker, and clearing the trip should still hide the view immediately, even in the middle of a fade.

In branch 4 the visibility of `detailView` is a plain function of the trip: 0 when there is one, 8 when there is none. That is correct as an end state, but nothing softens the step between the two, so the panel jumps into place over the map. The line also ignores what the view was doing before. That is harmless for a bare `setVisibility`, but it matters once an animation is involved, because a trip can arrive while the view is already showing.

So the branch has to tell three situations apart. With no trip, the view goes away at once. With a trip and a view that is not visible, alpha goes to 0, visibility goes to 0 (which is `View.VISIBLE`), and the view's own animator brings alpha up to 1. With a trip and a view that is already visible, nothing needs doing, because it is either fully shown or still fading in. Comparing the current visibility with 0, and not with 8, means a view that starts out as invisible also gets the fade.

I use `detailView.animate()` and not a layout transition on the parent, since a transition could also animate siblings that have nothing to do with the trip. For the duration I take the platform's `config_shortAnimTime`, which saves inventing a number here. I leave hiding immediate: a fade-out would need an end action that sets the view to gone, and that action could race with the next trip. The bottom sheet handling comes straight after and does not wait for the animation.

The delicate case is a trip cleared during the fade. If I only set visibility to 8, the animator would carry on against a hidden view, and a trip arriving soon after would meet leftover animation state. Cancelling first stops that, but a cancelled animator leaves alpha wherever it had got to, so I also put alpha back to 1. Then anything that makes the view visible by another route does not find it half transparent. Cancelling when no fade is running does no harm.

Take a hidden view, visibility 8, and a non-null trip. Today it ends at visibility 0 with its alpha untouched, fully drawn on the next frame. With the fade it gets visibility 0 and alpha 0, then rises to 1. A second trip now finds visibility 0 and leaves alpha alone, where an unconditional fade would drop it back to 0 and flicker. A null trip gives visibility 8 both before and after, now with alpha at 1. A test should pin down those three transitions, plus a null trip sent mid-fade, checking that the view is gone, alpha is 1, and alpha does not move afterwards.

@@ -3,10 +3,13 @@
  * picks the branch. create makes a copy with the same fragment and owner and stores the incoming
  * value in input. invoke builds that copy and runs its invokeSuspend directly with Unit. Branch 0
  * refreshes the map for some availability states; branches 1 and 3 pass a time to the route mapper
- * or to navigation items; branch 2 shows last-updated or offline status; branch 4 toggles the trip
- * detail view and the bottom sheet; the default branch installs a route action on the map layer.
+ * or to navigation items; branch 2 shows last-updated or offline status; branch 4 fades the trip
+ * detail view in or hides it, and sets the bottom sheet; the default branch installs a route action
+ * on the map layer.
  */
 package com.cyletec;
+
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -171,7 +174,21 @@
                 ResultKt.throwOnFailure($result);
                 TripDto trip = (TripDto) this.input;
                 ViewBinding viewBinding = fragment.binding;
-                ((ConnectionDetailMapBinding) viewBinding).detailView.setVisibility(trip != null ? 0 : 8);
+                View detailView = ((ConnectionDetailMapBinding) viewBinding).detailView;
+                if (trip == null) {
+                    // Hiding is immediate. A fade that is still running is stopped, and full
+                    // opacity is restored because cancel leaves alpha where it was.
+                    detailView.animate().cancel();
+                    detailView.setAlpha(1f);
+                    detailView.setVisibility(8);
+                } else if (detailView.getVisibility() != 0) {
+                    // Only the step from hidden to shown fades in (0 is View.VISIBLE). A further
+                    // trip while the view is showing leaves it, and any running fade, alone.
+                    int fadeMillis = detailView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+                    detailView.setAlpha(0f);
+                    detailView.setVisibility(0);
+                    detailView.animate().alpha(1f).setDuration(fadeMillis);
+                }
                 BottomSheetBehavior bottomSheetBehavior = fragment.bottomSheetBehavior;
                 // A bottom sheet behavior that was never set raises the standard
                 // uninitialized-property error.
